When a coupon's threshold is not reached by the order amount, tapping the use button only says the threshold is not met. Tell the shopper in that same message how much more they need to spend, so they can decide whether to add goods.

When `money` is set, the click handler compares it with `item.getReduction()` as doubles. If the amount is large enough, the coupon goes back with `RESULT_OK`; otherwise the handler shows the fixed text "未达到满减". Both numbers are at hand at that moment, yet the shopper is told only that the order falls short and has to work out the gap alone. The checkout screen passes a formatted order amount when it starts this activity, so this branch is reachable in ordinary use.

I keep the existing wording as the start of the message and append the missing amount. Graying out the button for coupons out of reach would be another option, but it would move the number parsing from the tap into row binding, where one malformed value could break the whole list, and it still would not name the gap. Computing the amount only in the failing branch means both strings have already been parsed by the comparison just before it.

Plain double subtraction is unsuitable for display: 100 minus 80.1 can print a long tail of digits. I therefore convert the parsed doubles through `BigDecimal.valueOf`, subtract, strip trailing zeros and use `toPlainString`, because stripping alone could turn 20 into exponent notation. Going through `Double.valueOf` first keeps parsing the same as in the comparison. The difference is always positive here, since equal amounts take the branch that returns the coupon.

With money "80.00" and reduction "100", the toast today reads "未达到满减"; afterwards it reads "未达到满减，还差20元". With "99.99" against "100" it ends in "还差0.01元". A test should pin down those two texts, and that "100" against "100" still returns the coupon without a toast. The comparison, the result extras and the path without an amount stay as they are. The comment giving money "80" as an example should mention the missing amount too.

@@ -37,6 +37,7 @@
 import com.dralero.zmgy.ui.login.XyActivity;
 import com.dralero.zmgy.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,7 +180,7 @@
                 public void onClick(View v) {
                     if (money != null) {
                         // Compares as doubles: money "150" against reduction "100" returns the
-                        // coupon, while money "80" only shows a toast.
+                        // coupon, while money "80" only shows a toast saying that 20 is missing.
                         if (Double.valueOf(money) >= Double.valueOf(item.getReduction())) {
                             Intent intent = new Intent();
                             // Same keys as CouponChooseActivity's result, so a caller can read
@@ -190,7 +191,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            toast("未达到满减");
+                            toast("未达到满减，还差" + getShortfall(item) + "元");
                         }
 
                     } else {
@@ -279,6 +280,18 @@
         });
     }
 
+    /**
+     * Amount still missing from money to reach the coupon's threshold, as plain text without
+     * trailing zeros. Only meaningful when money is set and below the threshold.
+     */
+    private String getShortfall(CouponBean item) {
+        // Decimal subtraction, so that 100 - 80.1 reads 19.9 and not a long binary fraction.
+        BigDecimal threshold = BigDecimal.valueOf(Double.valueOf(item.getReduction()));
+        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(money));
+        // toPlainString keeps a stripped 20 from being written as 2E+1.
+        return threshold.subtract(amount).stripTrailingZeros().toPlainString();
+    }
+
     private void setData(List<CouponBean> data, int last_page) {
         if (data == null) {
             // A null list is treated as an empty page, so the empty view still appears for page 1.
